A student record parses more than it lets anyone read back. The educational stage is worked out from the class id and then stored where nothing can reach it. Result status, gender, identification id, file status, semester description and id, and study level id are also stored but cannot be read. On top of that, a student whose result section never arrived shows the same zero percentage and total as one who really scored zero. Every parsed value, including the stage, should be readable. Callers should also be able to tell whether result information was received at all.

The class turns a JSON object into a student record. fromJSON goes through the top level, StudyInfo, FinalResult and the ResultInformation section nested inside FinalResult. It copies each key into a field only when the key is present and not null. Screens then read the record through getters. The getter list is uneven, though. ClassDesc, ClassID, CurrentSemesterCode, District, the points texts, the evaluation fields, NationalID, Percentage, SchoolName, the full name, StudentProfileID, StudyLevel, SuppervionOffice and Total all have getters. Several fields that fromJSON fills have only setters.

The clearest case is mEducationalStage. When StudyInfo is present, fromJSON calls setEducationalStage(getClassID()), and that switch maps the class id to PRIMARY, MEDUIM, SECONDARY, THIRD_SECONDARY_MUQARARAT or the PRELIMINARY fallback. Nothing ever reads the field back. The stage is a derived value the class computes for its callers, so leaving it unreadable makes the computation pointless. Any screen that wants it would have to rebuild the same class-id ranges itself.

The same problem applies on a smaller scale to mIdentificationID, gender, ResultStatus, FileStatus, CurerntSemesterDesc, CurerntSemesterID and StudyLevelId. Each is parsed and stored, and none can be read. ResultStatus is the most important of these because it belongs to the result the home screen already shows.

The second problem is the one the field comment already admits: Percentage and Total stay 0.0 unless ResultInformation supplies them, "so a missing result reads the same as a real zero". Compare {"FinalResult":{"EvaluationTypeID":5}} with {"FinalResult":{"EvaluationTypeID":5,"ResultInformation":{"Percentage":0,"Total":0}}}. Today both give getPercentage() 0.0 and getTotal() 0.0, and nothing on the object separates them. The home adapter feeds the percentage into a progress bar and writes the total into a text view, so a student with no result yet looks exactly like a failing one. ResultStatus, CurrentSemesterCode and the points texts have the same ambiguity, because their defaults are 0 or "-".

I could make Percentage and Total nullable Doubles, or give them a sentinel such as -1. Either choice changes what getPercentage and getTotal return today. The adapter passes getPercentage() straight into a progress calculation and prints String.valueOf(getTotal()), so a null would crash and a -1 would print. A separate boolean records whether the ResultInformation object was read, and it leaves every existing getter returning what it returns now. That is the smallest choice that answers the question and breaks nothing.

The flag should mean "the ResultInformation section arrived", not "Percentage arrived". Putting a flag on every key would multiply the state for little gain. The real question a screen asks is whether there is a result to show. So I set it right after mFinalResult.getJSONObject("ResultInformation") succeeds, before any key inside is read.

Placing it there matters in one edge case. If ResultInformation holds something that is not an object, getJSONObject throws a JSONException and the flag stays false, which is correct. If the object is read but a later key has the wrong type, say Percentage holds text, getDouble throws. Parsing then stops with the flag already true, while the later fields keep their defaults. I will state this in the getter's comment rather than hide it. The catch block already describes the general rule that fields set before the exception are kept.

For the new getters I keep the names tied to the existing setters, so the pairs line up. The identification id's setter is setChildIdentificationID, so its getter is getChildIdentificationID. The semester setters are spelled setCurerntSemesterDesc and setCurerntSemesterID, so the getters keep that spelling too. Renaming fields or setters here is not an option, since other code may rely on them. Gender and ResultStatus come back as the raw ints fromJSON stores. The file translates no code for them, and I don't invent a mapping.

Each getter gets a short comment naming the default a caller will see when the key is missing, because that is the behaviour that surprises people.

For the string fields, CurerntSemesterDesc starts at "-". CurerntSemesterID, FileStatus, StudyLevelId and the identification id have no initializer, so they start null.

For the ints, gender and ResultStatus default to 0. The ResultStatus comment points at the new flag as the way to tell a real 0 from an absent one.

The stage getter needs the most careful wording. With no StudyInfo at all, setEducationalStage is never called and the field is null. With StudyInfo but no ClassID, the -99 default goes through the switch and comes out PRELIMINARY. Ids 10 to 12 also come out PRELIMINARY. For example, {"StudyInfo":{"ClassID":8}} will give MEDUIM, and {"StudyInfo":{"ClassDesc":"x"}} will give PRELIMINARY. Today neither value can be observed at all.

The Percentage and Total field comment becomes misleading once the flag exists. It is still true that the numbers read the same, but it is no longer true that nothing tells them apart. I will extend the comment to say that hasResultInformation distinguishes the two cases. The flag sits next to those fields so the relationship is obvious.

Nothing else in fromJSON changes. The key checks, the order of the calls, the enum mappings, compareTo and all existing defaults stay exactly as they are. The lines that already call getEvaluationTypes, getEvaluationDescription, getPercentage, getTotal, getClassDesc, getClassID, getCurrentSemesterCode, getNationalID, getEvaluationTypeId, getStudentProfileID, getSchoolName and getStudentFullName get the same values as before. The changes only add to the class, apart from the one comment and the single flag assignment.

A test should pin down several behaviours. A student built from JSON without FinalResult, and one with FinalResult but no ResultInformation, both report no result information. A student with {"ResultInformation":{"Percentage":0,"Total":0}} reports that it has result information and still returns 0.0 for both numbers. getEducationalStage is null without StudyInfo, MEDUIM for ClassID 8, and PRELIMINARY for ClassID 11 and for a StudyInfo that lacks ClassID. getResultStatus and getGender return the parsed ints, and 0 when their keys are absent. getCurerntSemesterDesc returns "-" until StudyInfo supplies it. A ResultInformation whose Percentage is a non-numeric string still reports result information, with Total left at 0.0.

@@ -56,9 +56,14 @@
     private String CurerntSemesterID;
     /**
      * Both stay 0.0 unless ResultInformation supplies them, so a missing result reads the same as
-     * a real zero.
+     * a real zero; mHasResultInformation tells the two cases apart.
      */
     private double Percentage, Total;
+    /**
+     * Set to true once FinalResult.ResultInformation has been read as an object; stays false when
+     * either level is absent or null.
+     */
+    private boolean mHasResultInformation;
     private String StudyLevel = "-";
     private String SchoolName;
     private String FileStatus;
@@ -176,6 +181,9 @@
                 // total are read only when both levels are present.
                 if (!mFinalResult.isNull("ResultInformation")) {
                     mResultInformation = mFinalResult.getJSONObject("ResultInformation");
+                    // Marks the section as received before any key inside it is read, so a
+                    // result section with only some keys still counts as present.
+                    mHasResultInformation = true;
                     if (!mResultInformation.isNull("AttendancePoints")) {
                         setAttendancePoints(mResultInformation.getString("AttendancePoints"));
                     }
@@ -214,6 +222,14 @@
         return behaviorPoints;
     }
 
+    /**
+     * IdentificationID from FinalResult, as stored by setChildIdentificationID; null when
+     * FinalResult or the key is absent.
+     */
+    public String getChildIdentificationID() {
+        return mIdentificationID;
+    }
+
     public String getClassDesc() {
         return ClassDesc;
     }
@@ -222,6 +238,20 @@
         return ClassID;
     }
 
+    /**
+     * CurerntSemesterDesc from StudyInfo; stays "-" until StudyInfo supplies it.
+     */
+    public String getCurerntSemesterDesc() {
+        return CurerntSemesterDesc;
+    }
+
+    /**
+     * CurerntSemesterID from StudyInfo; null when StudyInfo or the key is absent.
+     */
+    public String getCurerntSemesterID() {
+        return CurerntSemesterID;
+    }
+
     public int getCurrentSemesterCode() {
         return CurrentSemesterCode;
     }
@@ -241,6 +271,29 @@
         return mEvaluationTypes;
     }
 
+    /**
+     * The stage set by setEducationalStage from the class id. It is null when StudyInfo was
+     * absent, since the stage is only computed inside that section; with StudyInfo but no ClassID
+     * the -99 default gives PRELIMINARY.
+     */
+    public EducationalStage getEducationalStage() {
+        return mEducationalStage;
+    }
+
+    /**
+     * FileStatus from StudyInfo; null when StudyInfo or the key is absent.
+     */
+    public String getFileStatus() {
+        return FileStatus;
+    }
+
+    /**
+     * The raw Gender code from FinalResult; 0 when FinalResult or the key is absent.
+     */
+    public int getGender() {
+        return gender;
+    }
+
     public String getNationalID() {
         return NationalID;
     }
@@ -249,6 +302,14 @@
         return Percentage;
     }
 
+    /**
+     * The raw ResultStatus code from ResultInformation; 0 when the key is absent, which
+     * hasResultInformation helps tell apart from a real 0.
+     */
+    public int getResultStatus() {
+        return ResultStatus;
+    }
+
     public String getSchoolName() {
         return SchoolName;
     }
@@ -265,12 +326,29 @@
         return StudyLevel;
     }
 
+    /**
+     * StudyLevelId from StudyInfo; null when StudyInfo or the key is absent.
+     */
+    public String getStudyLevelId() {
+        return StudyLevelId;
+    }
+
     public String getSuppervionOffice() {
         return SuppervionOffice;
     }
 
     public double getTotal() {
         return Total;
+    }
+
+    /**
+     * True when FinalResult.ResultInformation was read as an object, so percentage, total, points,
+     * semester code and result status came from the server rather than from their defaults. If a
+     * key inside the section has the wrong type, parsing stops there with this still true and the
+     * later keys left at their defaults.
+     */
+    public boolean hasResultInformation() {
+        return mHasResultInformation;
     }
 
     public void setAttendancePoints(String attendancePoints) {
